The install referrer tracker gives up on a disconnected referrer service according to a fixed schedule. It reconnects immediately up to 100 times, then retries every three minutes, and it stops once the attempt count reaches 120. None of these numbers can be changed by the app. Some builds or test setups need a gentler schedule, such as fewer instant reconnects or a shorter delay, or no delayed retries at all. Please let the application choose the retry schedule before it starts the tracker. Apps that choose nothing should keep exactly today's behaviour.

Today the reconnection schedule lives entirely inside onInstallReferrerServiceDisconnected. When the service drops and the referrer has not been handled, the callback checks retryCount < 100. If that holds, it increments the counter and calls init again straight away. Otherwise it increments the counter and checks retryCount >= 120. At that limit it removes any pending callback, clears runnable and returns. Below the limit it creates a runnable if none exists and posts it with a fixed delay of 180000 milliseconds. The comment above the block describes this as reconnecting at once for the first 100 attempts and then retrying with a delay until 120 attempts.

The weakness is that all three numbers are literals in the callback. The only entry point the app uses is getInstance().init(this). That call never passes any schedule, so an app that wants fewer tight reconnect loops or a shorter wait cannot get one. A hundred immediate reconnects is a lot of work during app start, and a three-minute delay is long for a test run. The schedule belongs to the caller's policy, not to the tracker.

My plan is to turn the three literals into fields on the singleton that start at the current values, and to add one public setter, setRetryPolicy(int immediateRetries, int maxRetries, long retryDelayMillis). The app calls it before init. If it never calls it, the fields keep 100, 120 and 180000, and every branch behaves as it does now. The init(Context) signature stays as it is, so the existing call site compiles and behaves unchanged.

The code itself suggests another route: an overload of init that takes the schedule. I prefer a setter for three reasons. First, init calls itself recursively from the disconnect callback and from the delayed runnable, always with just the context. An overload would have to pass the schedule through each of those calls or store it anyway. Second, the singleton already holds instance state such as referrerClient and runnable, so storing the policy there is natural. Third, a setter keeps the one place where the schedule is read, the disconnect callback, unchanged in shape.

The defaults go into private static final constants named after what they mean. The fields start from those constants, which keeps the default schedule written down in one place. I mark the three fields volatile. The setter will normally run on the main thread from Application.onCreate, and the listener callbacks probably arrive on the main thread too. But the tracker is a process-wide singleton, and volatile costs nothing here while guaranteeing that a policy set before init is seen by later callbacks.

The file builds every string through StringDecoder, so I don't want to add plain-text exception messages. The setter therefore clamps values instead of throwing. A negative immediate count becomes 0. A negative delay becomes 0. A maximum below the immediate count is raised to the immediate count. That last rule matters because the callback reads the two counts in order: the immediate branch runs while retryCount < immediateRetries, and the delayed branch checks retryCount >= maxRetries only after that. A maximum below the immediate count would therefore be meaningless. Clamping also means a caller can never leave the tracker in a state where it retries forever.

I have to be exact about what the counts mean, because the existing arithmetic is slightly asymmetric and I want to preserve it rather than "fix" it. With the defaults, disconnects with retryCount 0 through 99 reconnect at once, which gives 100 immediate attempts. On the next disconnect retryCount is 100, the first condition fails, and the counter becomes 101, which is below 120, so a delayed retry is posted. This repeats until the counter is incremented from 119 to 120. At that point the >= check removes the callback and returns. That yields 19 delayed retries, from count 101 through 119. Put generally, when maxRetries exceeds immediateRetries, the schedule gives immediateRetries instant attempts and maxRetries minus immediateRetries minus one delayed attempts. I keep the comparison operators exactly as they are and only swap in the fields.

Two examples show the effect. With no setter call, a device whose referrer service keeps disconnecting behaves exactly as now: 100 instant reconnects, then 19 retries posted 180000 ms apart, then the tracker stops. With setRetryPolicy(5, 5, 0), the first five disconnects reconnect at once. On the sixth, retryCount is 5, so the counter becomes 6, which is >= 5, and the tracker stops without ever posting to the handler. A caller can therefore switch off delayed retries entirely by passing equal counts. With setRetryPolicy(3, 10, 30000), there are three instant attempts followed by six retries thirty seconds apart.

A delay of 0 is allowed after clamping. Handler.postDelayed with zero simply queues the runnable on the looper rather than recursing inside the callback. That is a reasonable way to get a slower "immediate" retry without deep recursion.

One edge case is a call to setRetryPolicy while a delayed runnable is already posted. The pending runnable still fires after the delay that was in force when it was posted. The next disconnect then reads the new delay and limits. retryCount is static and the setter does not reset it, so tightening the limits mid-run can end retries on the next disconnect. I think that is the least surprising behaviour, and it is why the setter's documentation says to call it before init.

Besides the new fields and setter, the comment above the retry block has to change. It currently states the numbers 100 and 120, which stop being true once they are configurable, so I rewrite it in terms of the configured schedule and note that the defaults match the old numbers. Nothing else in the file reads the literals: the referrer handling in the OK branch, reportReferrer, the 1024-character cap and the analytics parameter parsing do not depend on the retry schedule and stay as they are.

A test should pin down the counting precisely, using a fake client that always reports a disconnect and a controllable looper. With defaults, it should observe exactly 100 synchronous re-inits, then 19 posted runnables each with delay 180000, and then none. With (5, 5, 0) it should see five re-inits and no posts. With (-1, -7, -50) the clamps should produce (0, 0, 0), meaning no retries at all. And (3, 10, 30000) should give three re-inits and six posts at 30000. Because retryCount is static, each case needs a fresh process or class loader.

@@ -27,6 +27,14 @@
     private static final Handler handler = new Handler();
     private Runnable runnable = null;
 
+    private static final int DEFAULT_IMMEDIATE_RETRIES = 100;
+    private static final int DEFAULT_MAX_RETRIES = 120;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 180000;
+
+    private volatile int immediateRetries = DEFAULT_IMMEDIATE_RETRIES;
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     private static class SingletonHolder {
         private static final InstallReferrerTracker INSTANCE = new InstallReferrerTracker();
     }
@@ -36,6 +44,22 @@
     }
 
     private InstallReferrerTracker() {
+    }
+
+    /**
+     * Configures how the tracker reconnects after the referrer service disconnects.
+     * Call before {@link #init(Context)}; without a call the defaults are
+     * 100 immediate reconnects, a limit of 120 attempts and a 180000 ms delay.
+     *
+     * @param immediateRetries number of reconnects made at once; negative values become 0
+     * @param maxRetries       attempt count at which retrying stops; raised to immediateRetries if lower
+     * @param retryDelayMillis delay between the later reconnects; negative values become 0
+     */
+    public void setRetryPolicy(int immediateRetries, int maxRetries, long retryDelayMillis) {
+        int immediate = Math.max(0, immediateRetries);
+        this.immediateRetries = immediate;
+        this.maxRetries = Math.max(immediate, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     public void init(final Context context) {
@@ -86,13 +110,14 @@
                 if (referrerClient != null) {
                     referrerClient.endConnection();
                 }
-                // Reconnect at once for the first 100 attempts, then retry with a delay until 120 attempts
-                if (!referrerHandled && retryCount < 100) {
+                // Reconnect at once for the first immediateRetries attempts, then retry after
+                // retryDelayMillis until maxRetries attempts (defaults: 100, 120 and 180000 ms)
+                if (!referrerHandled && retryCount < immediateRetries) {
                     retryCount++;
                     init(context.getApplicationContext());
                 } else if (!referrerHandled) {
                     retryCount++;
-                    if (retryCount >= 120) {
+                    if (retryCount >= maxRetries) {
                         if (runnable != null) {
                             handler.removeCallbacks(runnable);
                             runnable = null;
@@ -107,7 +132,7 @@
                         };
                     }
 
-                    handler.postDelayed(runnable, 180000);
+                    handler.postDelayed(runnable, retryDelayMillis);
                 }
             }
         });
